On the change-password screen, finishing the form always means leaving the keyboard. After typing the SMS code and the new password, the user has to reach for the update button, because the screen gives the keyboard's action key no part in the form. Let the form be completed from the keyboard: the key on the code field should lead to the password field, and the key on the password field should submit exactly as the button does. If something is still blank, nothing should be sent and the user should land on the blank field.

The screen has two text inputs, the SMS code and the new password, held in `editTexts` in that order. The only route to submission is `btnUpdate`, which takes a `View` and is evidently the button's click handler. The setup around the list prepares the filled check and its styling, but it does nothing about the keyboard's action key. Whatever that key does today is therefore the platform default or something the layout sets, and neither of those reaches `btnUpdate`. For a form of two short fields, that is an awkward last step.

I want the action key to do the obvious thing in each field. On the code field it is Next and moves to `et_new_password`; on the password field it is Done and submits. I set both actions in code, beside the place where the two fields are collected, so the label on the key and the behaviour behind it are decided together. The layout may already carry some input options, which still has to be checked, so I replace only the action bits through `IME_MASK_ACTION` and keep any other flags. If the layout names a different action, the key's label changes, and that is intended.

For Done I call `btnUpdate(mBtnUpdate)` instead of going straight to the request. That method already hides the keyboard, reads both fields and, as the class comment says, validates them before posting. Going around it would create a second submission path that could drift from the button. Passing the button as the argument also matches what a tap most likely delivers.

The class comment also says the update button stays disabled until both fields hold text. The keyboard must not become a way past that rule, so I test `mBtnUpdate.isEnabled()` first. I considered calling `btnUpdate` regardless and letting its validation complain, but that would hide the keyboard just when the user still needs it. Walking `editTexts` and focusing the first blank field is more helpful, and the list is already in the order the user fills it.

Take an empty code and the password "abc12345", with Done pressed on the password field. Under the present lines nothing on this screen reacts to the key, so the user gets only the default handling. With the new lines the button is disabled, the loop finds `et_ver_code` empty, focus goes there and the key press is consumed, with no request. Now take the code "123456" with the same password. Today the user still has to tap the button; afterwards Done calls `btnUpdate` with both values in place, and validation decides the rest just as it does for a tap.

One corner needs care. The filled check may treat whitespace differently from `StringUtil.isEmpty`, so the button could be disabled while neither field counts as empty. In that case the submit helper returns false, the listener passes that on, and the platform applies its own Done handling instead of the key appearing dead. Any other action id also returns false. That includes a hardware Enter, which typically arrives without the Done action, so it keeps its default behaviour.

For Next I request focus on the password field explicitly instead of relying on the default focus search. The screen has other controls, and I would rather not depend on their order in the layout. The comment in `btnUpdate` speaks of one toast per tap, which is too narrow once a key press can get there, so it needs to mention Done as well. The class comment should describe the keyboard route too. The two `PersonalDataActivity` screens open this one with a plain `Intent`, and nothing about that launch changes.

A test should pin down four things: Next on the code field focuses the password field; Done with both fields filled goes through `btnUpdate` once; Done with an empty code focuses the code field and sends nothing; and an unrelated action id is left unhandled. It is also worth confirming that the existing input flags survive after the actions are set.

@@ -6,6 +6,8 @@
  * fields and posts memberid, password and code plus common parameters. The reply goes to the
  * handler as message 278 (success) or 279 (server message). On success the stored user info is
  * cleared, a close_main_action broadcast is sent and MainActivity starts before this screen exits.
+ * The keyboard action key also drives the form: Next moves from the code to the password, and Done
+ * submits through btnUpdate, or focuses the first empty field while the button is disabled.
  */
 package com.callavio.card;
 
@@ -15,7 +17,9 @@
 import android.os.Message;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -130,6 +134,7 @@
 			editTexts.clear();
 			editTexts.add(et_ver_code);
 			editTexts.add(et_new_password);
+			initKeyboardActions();
 
 			// Re-runs the filled check on every text change in either field, applying the same
 			// enabled and disabled styling as the initial check below.
@@ -203,10 +208,53 @@
 	}
 
 	
+	/**
+	 * Gives the code field a Next key and the password field a Done key. Only the action bits are
+	 * replaced, so other input flags set on the fields are kept.
+	 */
+	private void initKeyboardActions() {
+		et_ver_code.setImeOptions((et_ver_code.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_NEXT);
+		et_new_password.setImeOptions((et_new_password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+
+		TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					return et_new_password.requestFocus();
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					return submitFromKeyboard();
+				}
+				return false;
+			}
+		};
+		et_ver_code.setOnEditorActionListener(listener);
+		et_new_password.setOnEditorActionListener(listener);
+	}
+
+	/**
+	 * Submits as the update button would. While the button is disabled it focuses the first empty
+	 * field instead; false leaves the key to the default handling.
+	 */
+	private boolean submitFromKeyboard() {
+		if (mBtnUpdate.isEnabled()) {
+			btnUpdate(mBtnUpdate);
+			return true;
+		}
+		for (AppCompatEditText editText : editTexts) {
+			if (StringUtil.isEmpty(editText.getText().toString())) {
+				return editText.requestFocus();
+			}
+		}
+		return false;
+	}
+
 	public void btnUpdate(View v) {
 		try {
 			// Hides the keyboard, then checks the code before the password so that at most one
-			// toast appears per tap.
+			// toast appears per tap or Done press.
 			Util.closeSoftKey(UpdatePassWordActivity.this);
 			String verCode = et_ver_code.getText().toString();
 			String password = et_new_password.getText().toString();
